An interstitial agent with a bidding unit assumes that every load request has a fetched bid behind it. That is false once the agent has been disposed and builds a new interstitial, when the bid has already been loaded, or while the fetch is still running. In each case the load is started with no bid to serve. A bidding request without an unused bid should obtain one and then load it, or fail as a load if none can be had. The bidding unit should only hear about fetches it asked for. Loads without bidding stay unchanged.

The weak point is the branch in onRequestMainThread. It asks whether the listener has a bidding unit and, if so, calls load on the preload manager. The comment above it says that a non-null unit means a bid was fetched by preload. Those are two different facts. The unit is handed over when the agent is constructed and never changes, so it says how the agent was configured and nothing about whether a bid exists at this moment.

A bid belongs to the interstitial whose preload manager fetched it. disposeAd clears the reference, and the comment there says outright that the next preload or request builds a new interstitial. When it is a request that does so, the new object has never been preloaded, yet it goes straight to preloadManager.load(). The bid went away with the old object, and nothing in the agent records that.

Take an agent with a unit and placement 42. preload runs, the fetch succeeds, the unit is told, then disposeAd runs and a request arrives. Under the present lines the interstitial is null, a second one is created, the unit is non-null, and load is called on a preload manager that has fetched nothing. I expect the SDK to answer that with a load failure, though its exact response is worth checking. Under the new lines the second interstitial starts in BidState.NONE, so the request calls preload on it, and preloadManager.load() follows once the fetch succeeds.

Two other paths have the same cause. If a request comes while the fetch is still running, the present code loads at once, before there is anything to load. If a second request comes after a load and the interstitial is reused, the present code calls load on the preload manager again although the first load has used the bid. So the agent needs to know three situations: no bid, a fetch in flight, and a bid ready. A single boolean would merge the first two, and they need different handling.

I want that state to live with the interstitial, not with the agent. Today one listener is created with the agent and shared by every interstitial it builds. If the state sat in a shared place, a late fetch success from a discarded interstitial would mark the current one as having a bid. Giving each interstitial its own listener in createInterstitial solves this by construction: a late callback changes only the listener it belongs to, and a new interstitial begins with a clean state without any reset in disposeAd.

That means the listener property becomes a var and is replaced just before the interstitial is built. Both preload and onRequestMainThread first obtain the interstitial, creating it if necessary, and only then touch the listener, so the two always match at that point. The unit moves from the listener to the agent as a private constructor property. The constructor keeps its parameter order and types, so InMobiAdapter passing null and InMobiBiddingUnit passing itself both compile as before.

The cheaper alternative is to fall back to the plain inter.load() when no bid is ready. I don't like it, because the agent was built for bidding and its loads are meant to go through the preload manager; a plain load would quietly turn a bidding placement into an ordinary one. Failing the request immediately is the other option, but it throws away an opportunity the agent can recover by itself, and for a fetch in flight it would be plainly wrong, since the bid may be moments away.

Fetching again has a cost I accept knowingly. The new bid may carry a different price from the one the unit used earlier, and the unit won't be told. Reporting it seems worse: the unit probably treats a fetch success as an entry in an auction, and by the time a load is requested that auction is most likely over. So a fetch started by a request stays private to the agent, while one started by preload is reported exactly as now. fetchIsForUnit holds that distinction, and I deliberately don't clear it after a result, so repeated preload calls keep reporting each of their results.

The request that arrives during a preload fetch is the mixed case. The fetch belongs to the unit, so the unit hears the result; a load is also waiting, so it starts once the unit has been told. I set the state to FETCHED before calling the unit, because the unit may react by requesting a load from inside its callback. If it does so synchronously, loadBid takes the bid, clears the waiting flag, and takePendingLoad then finds nothing to do. Without that clearing, the same result could trigger a second round.

Failure needs the same care. If a fetch fails with a load waiting, silence would leave the request hanging, because nothing else would end it. I pass the status to the listener's own onAdLoadFailed, which hands the message on through onAdFailedToLoad, so the error goes through the path that load failures already use. The state returns to NONE and there is no automatic retry, so an empty auction cannot become a fetch loop; a later request starts one fresh fetch.

A second worked example covers that path: a unit-backed agent whose request finds state NONE and whose fetch comes back with a no-fill status. Under the present lines no fetch happens at all, only a load without a bid. Under the new lines preload is called once, onAdFetchFailed sets the state to NONE, the unit isn't called because it didn't ask, and the agent receives one load failure carrying that status.

Disposal during a waiting load is the remaining corner. The old interstitial may still deliver its fetch result, and loading it then would give the agent an ad it has already let go. takePendingLoad therefore compares the interstitial from the callback with the one the agent currently holds and drops the waiting load if they differ. A fetch the unit asked for is still reported in that situation, as today, since the unit may be waiting for an answer. The other callbacks keep their behaviour; filtering them is a separate question.

The unguarded state relies on preload, the request and the SDK callbacks all running on the main thread. The request does, judging by its name, and the SDK callbacks very probably do as well. For preload it has to be confirmed at the caller. I would rather check that than add locking that suggests a concurrency the agent doesn't otherwise support.

Tests should pin the order of calls on the preload manager. A preload followed by a request gives one preload and one load, with the unit told once. A dispose between them gives a preload and then a load on the second interstitial, with no further report to the unit. A request during the fetch gives no load until the success arrives. A second request after a load fetches again. A failed fetch with a waiting request gives exactly one load failure. An agent built with a null unit still goes to inter.load() directly.

@@ -2,9 +2,10 @@
  * Adapts an InMobi interstitial to a mediation agent, for both plain loads and bidding. The
  * interstitial is created lazily with an Activity: preload's context when it is one, otherwise the
  * result of findActivity. Later loads reuse it. With a bidding unit, preload fetches the bid and
- * the load goes through the preload manager; without one, load is called directly. The listener
- * sends fetch results to the bidding unit and forwards load, show, click, dismiss and reward
- * events to the agent.
+ * the load goes through the preload manager; a load that finds no unused bid fetches one first.
+ * Without a bidding unit, load is called directly. Each interstitial has its own listener, which
+ * reports the fetches started by preload to the bidding unit and forwards load, show, click,
+ * dismiss and reward events to the agent.
  */
 package com.velvovik.adapters.inmobi
 
@@ -19,10 +20,11 @@
 
 class InMobiInterstitialAgent(
     private val placementId: Long,
-    bidding: InMobiBiddingUnit?
+    private val bidding: InMobiBiddingUnit?
 ) : MediationAgent(placementId.toString()), BiddingAgent {
 
-    private val listener: InterstitialListener = InterstitialListener(bidding)
+    // Belongs to the current interstitial and is replaced together with it.
+    private var listener: InterstitialListener = InterstitialListener()
     private var interstitial: InMobiInterstitial? = null
 
     init {
@@ -32,18 +34,20 @@
     override fun disposeAd() {
         super.disposeAd()
         // Only the reference is cleared, so the next preload or request builds a new interstitial.
+        // A bid fetched by the old one is lost with it.
         interstitial = null
     }
 
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val inter = interstitial
             ?: createInterstitial(context as? Activity ?: findActivity())
-        inter.preloadManager.preload()
+        listener.fetchBid(inter, forUnit = true)
     }
 
     fun createInterstitial(activity: Activity): InMobiInterstitial {
-        // The listener is given at construction; it holds the bidding unit that routes fetch
-        // results.
+        // The listener is given at construction; it tracks the bid of this interstitial only, so
+        // late results of a discarded one cannot be taken for a bid of the new one.
+        listener = InterstitialListener()
         val inter = InMobiInterstitial(activity, placementId, listener)
         inter.setExtras(InMobiUtils.createPrivacyExtras(getPrivacySettings()))
         interstitial = inter
@@ -58,10 +62,10 @@
 
     override fun onRequestMainThread() {
         val inter = interstitial ?: createInterstitial(findActivity())
-        // A non-null bidding unit means a bid was fetched by preload, so that bid is loaded;
+        // With a bidding unit the listener loads the bid, fetching one first if none is left;
         // otherwise a plain load is made.
-        if (listener.getBidding() != null) {
-            inter.preloadManager.load()
+        if (bidding != null) {
+            listener.loadBid(inter)
         } else {
             inter.load()
         }
@@ -80,11 +84,20 @@
         } else onAdNotReadyToShow()
     }
 
-    private inner class InterstitialListener(private val bidding: InMobiBiddingUnit?) :
-        InterstitialAdEventListener() {
+    // The bid of one interstitial. Loading a bid spends it, which leads back to NONE.
+    private enum class BidState { NONE, FETCHING, FETCHED }
+
+    private inner class InterstitialListener : InterstitialAdEventListener() {
+
+        private var bidState = BidState.NONE
+        private var fetchIsForUnit = false
+        private var loadWhenFetched = false
 
         override fun onAdFetchSuccessful(interstitial: InMobiInterstitial, info: AdMetaInfo) {
-            bidding?.onFetchSuccess(this@InMobiInterstitialAgent, info)
+            // Set first, since the unit may request the load from inside its callback.
+            bidState = BidState.FETCHED
+            if (fetchIsForUnit) bidding?.onFetchSuccess(this@InMobiInterstitialAgent, info)
+            if (takePendingLoad(interstitial)) loadBid(interstitial)
         }
 
         override fun onAdLoadFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -117,7 +130,10 @@
         }
 
         override fun onAdFetchFailed(interstitial: InMobiInterstitial, status: InMobiAdRequestStatus) {
-            bidding?.onFetchFailed(this@InMobiInterstitialAgent, status)
+            bidState = BidState.NONE
+            if (fetchIsForUnit) bidding?.onFetchFailed(this@InMobiInterstitialAgent, status)
+            // A load that waited for this bid fails with it.
+            if (takePendingLoad(interstitial)) onAdLoadFailed(interstitial, status)
         }
 
         override fun onRewardsUnlocked(interstitial: InMobiInterstitial, map: Map<Any, Any>) {
@@ -125,6 +141,35 @@
             this@InMobiInterstitialAgent.onAdCompleted()
         }
 
-        fun getBidding() = bidding
+        fun fetchBid(inter: InMobiInterstitial, forUnit: Boolean) {
+            bidState = BidState.FETCHING
+            fetchIsForUnit = forUnit
+            inter.preloadManager.preload()
+        }
+
+        fun loadBid(inter: InMobiInterstitial) {
+            when (bidState) {
+                BidState.FETCHED -> {
+                    bidState = BidState.NONE
+                    loadWhenFetched = false
+                    inter.preloadManager.load()
+                }
+                BidState.FETCHING -> {
+                    loadWhenFetched = true
+                }
+                BidState.NONE -> {
+                    // The unit did not ask for this fetch, so its result is not reported there.
+                    loadWhenFetched = true
+                    fetchBid(inter, forUnit = false)
+                }
+            }
+        }
+
+        // A load waiting on an interstitial that the agent has since discarded is dropped.
+        private fun takePendingLoad(inter: InMobiInterstitial): Boolean {
+            val pending = loadWhenFetched && inter === this@InMobiInterstitialAgent.interstitial
+            loadWhenFetched = false
+            return pending
+        }
     }
 }
